The notification history code is harder to follow than its job deserves. Reading an object's history mixes nested null handling with two separate copies of the step that falls back to an empty list and stores it, and adding one notification works out the same object's file again at each step. Simplify the read, add and remove paths so that each outcome is stated once and is easy to check. Behaviour must stay as it is: the same file names and contents, newest first, at most 100 items, and the same result for missing, unreadable and unparseable files.

The job of this object is small: turn an object id into a file, read a list from it, and write a list back. The present `data()` hides that. It has to produce four outcomes, namely a missing file, an unreadable file, a list that comes out as null and a good list, and it expresses them through an early return with `apply`, a `?.let` chain, a `return emptyList()` buried inside that chain, and a final null check on a `var`.

The fallback is also written twice. For a missing file, `data()` creates an empty list and passes it to `writeToFile` inside `apply`. For a null result it assigns `emptyList()` to `list` and calls `writeToFile` again. Both mean "put an empty history on disk and return it", but a reader has to compare the two blocks to be sure of that.

The second source of noise is that the helpers exchange ids instead of files. `data()` builds the file from `agreementId`, and `writeToFile` then builds it once more from the same id. In `addNewItem` this happens at least twice per notification, once for the read and once for the write. The cost is trivial, but the link between what was read and what is rewritten stays implicit.

I therefore let the private helpers take a `File`. `data()` becomes a one-line public entry that calls `readFromFile(buildFile(agreementId))`, `writeToFile` takes the file directly, and `resetFile` holds the single copy of the empty-list fallback. `addNewItem` resolves its file once and uses it for both halves. I considered only extracting the fallback and keeping ids everywhere, but then `addNewItem` and `writeToFile` would still repeat the lookup, and the nested lambda would still need untangling.

The outcomes in `readFromFile` need care, because they are not all alike. A missing file is reset, and so is a file whose parse gives null. A file for which `FileUtils.readFile` returns null must give an empty list without any write, since a read failure is no reason to wipe stored history. That distinction exists today as the `return emptyList()` inside the chain, and it becomes an ordinary early return with a comment saying why it differs.

The missing serializer is the subtle case. Today a null from `Serializer.get<JsonSerializer>()` makes `list` null, so `writeToFile` is called, but that function asks for the serializer again and writes nothing without one. For a file that already exists, the call therefore has no effect on the content. Returning an empty list straight away states the same result honestly. When the file is missing as well, the existence check comes first, so `resetFile` still creates the file, just as the present code does.

In `addNewItem`, the list is copied, the new item is inserted at index 0, and a loop removes items from the end while the size is above the limit. Taking the newest `MAX_FILES_FOR_OBJECT - 1` stored items and putting the new one in front says the same thing without mutation. With 100 stored items, the present lines grow the list to 101 and remove the last one. The new lines keep the first 99 and prepend one, which also makes 100 with the same item dropped. With 3 stored items, both versions write 4. If a file somehow held 150 items, the loop would remove 51 after the insertion, while `take` keeps 99 before it, so both end at 100.

I keep the order of reading first and calling `System.currentTimeMillis()` afterwards, so the timestamp is still taken once the stored list has been loaded. The comment on `addNewItem` describes the list growing to 101, which stops being true, so it has to be reworded. The same goes for the sentence in the header that says the item is prepended before the list is trimmed.

`removeData` checks `exists()` before calling `delete()`. `File.delete()` already returns false for a file that is not there, and the present code ignores its result, so the check adds nothing. The function keeps its block body, because an expression body would change its return type from `Unit` to `Boolean` for the Java code in `ObjectManager` that calls it.

`buildName` has one job and one caller, `buildFile`, so I fold it in and move its example comment along. Take object id 7 on a first read: both versions resolve `notifications-7.data`, find nothing, create the file, write an empty list if a serializer is available, and return an empty list. In contrast, I leave the `exists()` check before `createNewFile()` alone, along with the `IOException` handling around it, because neither is part of the duplication.

The public functions keep their names, parameters and result types. The history fragment copies the result of `filteredData` into an `ArrayList`, and the geofence service adds items through `addNewItem`; neither needs to change. The parsing call keeps the same type reference, and I give its result an explicit `List<NotifHistoryItem>?` type, so that the null case stays visible and type inference has the same target as before.

A test should pin down the outcomes rather than the structure. A missing file should give an empty list and exist afterwards. Content that parses to null should be replaced by an empty list, and a file that cannot be read should give an empty list with its bytes intact. Adding to a full history should leave 100 items with the new one first and the former last one gone, and adding to an empty history should leave exactly one. Removing an id that has no file should pass quietly. The unreadable case is probably the hardest to set up, but it guards the one branch that must not write.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-object notification history as JSON files in the app's external files directory, one
  * file per object id. Each read and each add goes through the full file: data() loads the list,
- * addNewItem() prepends the new item, trims the list and rewrites the file. A missing or
+ * addNewItem() trims the list, prepends the new item and rewrites the file. A missing or
  * unparseable file is replaced by an empty list on disk. getData() and filteredData() read the
  * file of the object in Settings.selectedObjectId.
  */
@@ -37,33 +37,11 @@
 
     fun getData(): List<NotifHistoryItem> = data(Settings.selectedObjectId)
 
-    fun data(agreementId: Int): List<NotifHistoryItem> {
-        // A first read of an unknown id creates the file with an empty list, so hasData() returns
-        // true afterwards.
-        val file = buildFile(agreementId)
-        if (!file.exists()) {
-            return emptyList<NotifHistoryItem>().apply {
-                writeToFile(this, agreementId)
-            }
-        }
-
-        // The result is null when no JsonSerializer is available or parsing fails; an unreadable
-        // file returns an empty list and leaves the file untouched.
-        var list: List<NotifHistoryItem>? = Serializer.get<JsonSerializer>()
-                ?.let { serializer ->
-                    (FileUtils.readFile(file) ?: return emptyList())
-                            .let {
-                                serializer.read(StringReader(it), object : ReflectionUtils.TypeReference<NotifHistoryItems>() {}.superType)
-                            }
-                }
-
-        if (list == null) {
-            list = emptyList()
-            writeToFile(list, agreementId)
-        }
-
-        return list
-    }
+    /**
+     * A first read of an unknown id creates the file with an empty list, so hasData() returns true
+     * afterwards.
+     */
+    fun data(agreementId: Int): List<NotifHistoryItem> = readFromFile(buildFile(agreementId))
 
     /**
      * Items stored with panelId -1, the default, count as belonging to every panel.
@@ -73,30 +51,26 @@
     fun hasData(objectId: Int = Settings.selectedObjectId) = buildFile(objectId).exists()
 
     fun removeData(objectId: Int) {
-        val file = buildFile(objectId)
-        if (file.exists()) file.delete()
+        buildFile(objectId).delete()
     }
 
     /**
-     * Items stay newest first: with 100 stored, the new one goes to index 0, the list grows to
-     * 101, and the oldest (last) item is dropped.
+     * Items stay newest first: with 100 stored, the oldest (last) item is dropped and the new one
+     * goes to index 0, so 100 remain.
      */
     fun addNewItem(agreementId: Int, panelId: Int, title: String, message: String) {
-        val list = data(agreementId).toMutableList()
-        list.add(0, NotifHistoryItem(title, message, System.currentTimeMillis(), panelId))
-        while (list.size > MAX_FILES_FOR_OBJECT) {
-            list.removeAt(list.size - 1)
-        }
-        writeToFile(list, agreementId)
+        val file = buildFile(agreementId)
+        val kept = readFromFile(file).take(MAX_FILES_FOR_OBJECT - 1)
+        val newItem = NotifHistoryItem(title, message, System.currentTimeMillis(), panelId)
+        writeToFile(listOf(newItem) + kept, file)
     }
 
     /**
      * IOException is printed and swallowed; without a serializer the file is created but nothing
      * is written.
      */
-    private fun writeToFile(list: List<NotifHistoryItem>, agreementId: Int) {
+    private fun writeToFile(list: List<NotifHistoryItem>, file: File) {
         try {
-            val file = buildFile(agreementId)
             if (!file.exists()) file.createNewFile()
 
             Serializer.get<JsonSerializer>()?.write(list)?.let { FileUtils.writeFile(file, it) }
@@ -105,9 +79,26 @@
         }
     }
 
-    private fun buildFile(objectId: Int) = File(directory, buildName(objectId))
+    /**
+     * A missing file or a failed parse resets the file to an empty list. Without a serializer, or
+     * when the file cannot be read, the result is empty and an existing file stays untouched.
+     */
+    private fun readFromFile(file: File): List<NotifHistoryItem> {
+        if (!file.exists()) return resetFile(file)
+
+        val serializer = Serializer.get<JsonSerializer>() ?: return emptyList()
+        // A read failure says nothing about the stored history, so it must not be overwritten.
+        val json = FileUtils.readFile(file) ?: return emptyList()
+        val list: List<NotifHistoryItem>? =
+                serializer.read(StringReader(json), object : ReflectionUtils.TypeReference<NotifHistoryItems>() {}.superType)
+
+        return list ?: resetFile(file)
+    }
+
+    private fun resetFile(file: File) = emptyList<NotifHistoryItem>().apply { writeToFile(this, file) }
+
     /**
      * Object id 7 gives "notifications-7.data".
      */
-    private fun buildName(objectId: Int) = "$KEY_NOTIFICATIONS$objectId.data"
+    private fun buildFile(objectId: Int) = File(directory, "$KEY_NOTIFICATIONS$objectId.data")
 }
